Whoever hands a general or blocker push to AllPushMessageParse cannot tell what came of it. A general entry without a message ends quietly, and so does a blocker entry that does not apply or has no URL. A blocker taken in while the app is in the background looks the same as one that opens the splash screen. Callers should be able to ask, when they create the object, to be told which of these happened for each such push. Callers that do not ask must see no difference. Credential and update pushes are out of scope.

The handlers in AllPushMessageParse return void, and several of them can finish early. In onGeneralMessage a null message leads straight to a return once the two links are stored. In onBlockerMessage there are two early returns, one for an entry that is not allowed and one for a missing URL, and after them a foreground check decides whether SplashActivity is started. From the outside, all these endings look alike: the call comes back and nothing is said.

That matters because the decision is made here and nowhere else. GetAllPush, GcmReceiver and WaveGcmListenerService all pass blocker entries in, and none of them gets anything back. A caller that wants to know whether a blocker took effect would have to repeat the version test and the foreground test itself, and the two copies could drift apart. The handler already knows the answer at each exit, so it should be the one to state it.

The obvious alternative is to return a value from the handlers. They carry @Override and come from PushReceiver, so a different return type would mean changing that interface and probably other code that implements it. Another option is a getter for the last result. GetAllPush calls several handlers on one object, so a later entry would overwrite an earlier result unless the caller read it between calls. An optional listener given at construction avoids both problems: each result is delivered as it arises, and the handler signatures stay as they are.

I want the result to be an enum, not a boolean, because true or false cannot separate a blocker that does not apply from one that lacks a URL, or a saved blocker from one that also starts the splash screen. Six values cover it: two for general entries and four for blocker entries. The prefix on each name tells the kinds apart, so the listener needs only one method with one argument. I leave credential and update pushes out, because the feature is about pushes whose ending depends on the entry or on the state of the app.

Take a general entry whose message is null and which has an image link. Today the links are stored and the method returns with no sign to the caller. With a listener set, the links are stored in the same way, the listener receives GENERAL_LINKS_ONLY, and then the method returns. For an entry with the message "Hello", the handler goes on to store the general version as it does now, and then reports GENERAL_NOTIFICATION_STARTED. An empty string is not null, so it takes this second path too, exactly as it does at present.

For a blocker, suppose allowed comes out true but blockURL is null. The present code returns at the second check and the caller learns nothing; the new code reports BLOCKER_WITHOUT_URL and returns at the same spot. If allowed is false and the URL is null as well, the first check still wins, so the result is BLOCKER_NOT_APPLICABLE and only one report is made. I keep that order because it is the order in which the code decides. An entry that passes both checks yields BLOCKER_SPLASH_STARTED in the foreground and BLOCKER_SAVED otherwise, which needs an else branch beside the existing foreground test.

The wording of the general result needs care. The notification is raised by an asynchronous task, so when the handler returns, all it can truthfully say is that the task was started. Whether the image loads or the notification is finally drawn is not known at that moment. The name and its comment therefore speak of starting, and I do not try to wait for the task or hook into its completion. The same goes for the splash screen: startActivity has been called, and that is all the result claims.

Each report comes after the handler's other work on that path and runs on the calling thread before the handler returns. If a listener throws, the exception reaches the caller, but everything the handler itself had to do is already done. I would not swallow such an exception, since that would hide a fault in the caller's own code. A listener that does slow work will hold up the caller, so the interface comment says which thread it runs on.

Existing callers all use the constructor without arguments. Java stops supplying that constructor once another is declared, so it has to be written out; it delegates with a null listener, and the report helper does nothing in that case. No stored value, check or intent changes for them.

A test should pass in a recording listener and pin one result per path: null message, present message, blocker not allowed, blocker without URL, and an accepted blocker in foreground and background. It should also check that each call yields exactly one report, that an entry failing both blocker checks gives BLOCKER_NOT_APPLICABLE, and that an object built without a listener runs every path without an exception. The foreground cases probably need a stub for YoCommonUtility, which still has to be checked.

@@ -21,6 +21,47 @@
 import com.miradex.yoapp.utility.YoCommonUtility;
 
 public class AllPushMessageParse implements PushReceiver{
+
+    /** What a general or blocker entry led to. Each handled entry gives exactly one value. */
+    public enum Outcome {
+        /** General entry without a message: only its links were saved. */
+        GENERAL_LINKS_ONLY,
+        /** General entry with a message: the notification task was started. */
+        GENERAL_NOTIFICATION_STARTED,
+        /** The blocker entry does not apply to this app version; nothing was saved. */
+        BLOCKER_NOT_APPLICABLE,
+        /** The blocker entry applies but has no URL; nothing was saved. */
+        BLOCKER_WITHOUT_URL,
+        /** The blocker settings were saved while the app was not in the foreground. */
+        BLOCKER_SAVED,
+        /** The blocker settings were saved and the splash screen was started. */
+        BLOCKER_SPLASH_STARTED
+    }
+
+    /**
+     * Told what became of general and blocker entries. It is called on the thread that called the
+     * handler, before the handler returns.
+     */
+    public interface OutcomeListener {
+        void onPushOutcome(Outcome outcome);
+    }
+
+    // Null when the caller does not want to be told.
+    private final OutcomeListener outcomeListener;
+
+    public AllPushMessageParse() {
+        this(null);
+    }
+
+    public AllPushMessageParse(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPushOutcome(outcome);
+        }
+    }
 
     @Override
     public void onUpdateCredentialsMessage(Context context, CredentialUpdatePush credentialUpdatePush) {
@@ -50,6 +91,7 @@
 
         if(generalPush.getGeneralMessage()==null)
         {
+            report(Outcome.GENERAL_LINKS_ONLY);
             return;
         }
         Intent intent= new Intent(context,GeneralMessage.class);
@@ -61,6 +103,9 @@
         // The version is stored only after a notification is started, and GetAllPush compares
         // later general entries against it.
         OnPrefManager.init(OnContext.get(context)).setGeneralPushVersion(generalPush.getGeneralVersion());
+
+        // The task runs on its own, so this says that it was started, not that it has finished.
+        report(Outcome.GENERAL_NOTIFICATION_STARTED);
     }
 
     @Override
@@ -82,11 +127,14 @@
             allowed=false;
         }
 
+        // An entry that fails both checks is reported once, as not applicable.
         if (!allowed) {
+            report(Outcome.BLOCKER_NOT_APPLICABLE);
             return;
         }
 
         if(blockURL==null){
+            report(Outcome.BLOCKER_WITHOUT_URL);
             return;
         }
 
@@ -103,6 +151,9 @@
             Intent intent = new Intent(context, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            report(Outcome.BLOCKER_SPLASH_STARTED);
+        } else {
+            report(Outcome.BLOCKER_SAVED);
         }
     }
 }
